While the female titan runs the starlight sequence, its own travel is replaced by a fixed fall rule. That rule only distinguishes ground from air. A titan that starts the sequence in water or lava drops as fast as in open air, up to the full air cap. A titan marked as having no gravity still falls. Outside the sequence these cases presumably behave normally, so the sequence visibly breaks them. The starlight fall should instead respect the no-gravity flag and sink slowly through water and lava. Ground and open-air behaviour should stay exactly as today.

The travel hook cancels the original travel method at its head whenever the starlight sequence is active. Its doc comment says so directly: the original travel never runs, and horizontal velocity is discarded. After the heading lock and the optional phase 3 dash step, it computes a single vertical speed. On the ground that speed is a constant -0.08. In the air it is the current vertical speed minus 0.08, clamped from below at -0.8. It then sets the velocity to zero on X and Z with that vertical speed, moves by it as self-movement, and cancels.

This rule looks only at the ground flag and the current vertical velocity. It never asks whether the titan is in water or lava, or whether the entity has gravity at all. Because the original travel is cancelled, whatever fluid handling it would normally do is skipped for the whole sequence. The ordinary living-entity travel probably applies water and lava drag, but none of that reaches the titan here.

The visible result is that a titan that triggers the sequence while swimming or wading in deep water sinks at the air rate. From a standstill it gains 0.08 downward per tick, and it reaches -0.8 within ten ticks. A titan tagged with no gravity, for instance one placed for a set piece, starts dropping the moment the sequence begins. Neither case matches how the entity moves the rest of the time.

I want the fall to be worked out by one small rule that checks these conditions in a fixed order. The travel hook then just asks for the vertical speed. I will put that rule in a private static unique helper on the mixin that takes the entity and returns the vertical speed for one tick. The travel hook already has the entity in hand and does nothing else with the vertical number, so this is the natural seam. The horizontal zeroing, the dash prediction, the heading lock and the final self-movement call stay exactly as they are.

The order of checks matters. The no-gravity flag comes first, and such a titan gets a vertical speed of 0, so it holds its altitude for the whole sequence. The ground check comes second, so a titan standing on a riverbed or lakebed keeps the constant -0.08 it gets today. I deliberately do not put the fluid check first. The titan is very large and touches water whenever it wades through a river. If being in water won over being on the ground, ordinary wading during the sequence would change its settling behaviour, and I want the ground case left alone.

Only when the titan is airborne do fluids come in. Water is checked before lava. In water, the current vertical speed is multiplied by a drag of 0.8, a small fluid gravity of 0.02 is subtracted, and the result is clamped from below at -0.2. Lava uses a drag of 0.5, the same 0.02 gravity and a floor of -0.1, so it is thicker than water. Anything else falls through to the existing air rule, unchanged: vertical minus 0.08, floored at -0.8.

I am replacing the bare literals with named unique constants grouped next to the other statics. That covers the air gravity, the air terminal speed, the fluid gravity, and the drag and terminal for each fluid. The air values are numerically identical to the current -0.08 and -0.8, so nothing in open air or on the ground moves differently. The helper subtracts the air gravity as a positive 0.08, and the ground branch returns its negation. The old comment spells out the -0.5 to -0.58 and -0.75 to -0.8 examples, and those still hold.

Here are concrete values. Today an airborne titan in water with a vertical speed of -0.5 ends the tick at -0.58. With the new rule it gets -0.5 times 0.8, which is -0.4, minus 0.02, which is -0.42, and the -0.2 water floor lifts that to -0.2. The same titan in lava gets -0.25 minus 0.02, which is -0.27, clamped to -0.1. A titan that surfaces with an upward speed of 0.3 in water gets 0.24 minus 0.02, which is 0.22 the next tick. It decays upward motion smoothly instead of stripping 0.08 per tick as the air rule does.

For air nothing changes. -0.5 still becomes -0.58, and -0.75 would reach -0.83 but is clamped to -0.8. On the ground the speed is still -0.08 whatever the previous velocity was. A no-gravity titan at any vertical speed now gets 0, where today it gets -0.08 on the ground or the air fall otherwise.

The checks use the entity's own no-gravity, in-water and in-lava queries. Those are plain Minecraft entity methods on the same base type whose ground check, velocity getter and move call the hook already uses. No new import is needed, because the helper takes a FemaleTitanEntity and returns a double. Making the helper static and unique keeps it off the entity's public surface and clear of any name the titan class might already have. That follows the way the other mixin members are prefixed.

I considered keeping the ground-or-air ternary inline and growing it into a nested conditional. With five outcomes that becomes hard to read, and the comment above it would have to list every case in one breath. I also considered letting the original travel run in fluids and only cancelling in air. That would bring back horizontal drift and rider-independent motion that the sequence deliberately suppresses. The lock exists precisely so that the dash step is the only horizontal movement, and a vertical-only rule keeps that promise.

I am leaving the dash prediction alone. It is a horizontal step of 2.5 along the stored yaw, and the server side goes through travelDash, which lives elsewhere and probably has its own idea of fluid behaviour. Changing only the client's predicted step would make prediction and authority disagree. The vertical rule is computed on whichever side runs travel, from values both sides share, so it does not create that kind of mismatch.

Three comments need mending. The class header says travel becomes a heading lock plus gravity, and it will now name the no-gravity, ground, water and lava cases. The travel hook's doc comment says only the vertical fall is kept, which stays true, but it should say where that fall now comes from. The inline comment on the fall line gives only the ground and air numbers, so it will shrink to a pointer at the helper, whose own doc comment carries the worked examples.

A test should pin the five branches with exact numbers. A no-gravity titan returns 0 both grounded and airborne. A grounded titan returns -0.08 regardless of prior velocity, including when it also touches water. An airborne titan in water at -0.5 returns -0.2, and one at 0.3 returns 0.22. An airborne titan in lava at -0.5 returns -0.1. An airborne titan in neither fluid still returns -0.58 from -0.5 and -0.8 from -0.75. It is also worth checking that the horizontal components after a starlight tick are still zero in every branch.

@@ -4,7 +4,8 @@
  * CosmicFemaleState setters. Whenever CosmicFemaleState.active reports the sequence running,
  * several hooks take over: the animation predicates swap in starlight clips, rider input is
  * zeroed, attack, ability and jump triggers are dropped, and travel becomes a heading lock plus
- * gravity, with phase 3 adding a dash step. Damage through either entry point is bracketed by
+ * a vertical fall that follows the no-gravity flag, the ground, water and lava, with phase 3
+ * adding a dash step. Damage through either entry point is bracketed by
  * CosmicFemaleAbilities.beginHit and endHit.
  */
 package calnonor.aot.mixin;
@@ -62,6 +63,18 @@
 	@Unique private static final RawAnimation CALNONOR_STARLIGHT_PREPARE = RawAnimation.begin().thenPlayAndHold("cosmic_starlight_prepare");
 	@Unique private static final RawAnimation CALNONOR_STARLIGHT_DASH = RawAnimation.begin().thenLoop("cosmic_starlight_dash");
 	@Unique private static final RawAnimation CALNONOR_STARLIGHT_COMBO = RawAnimation.begin().thenPlayAndHold("cosmic_starlight_execution");
+	/**
+	 * Vertical speed rules for starlight travel. The ground and open air keep the plain fall; water
+	 * and lava damp the current vertical speed first and cap the sink rate far lower, so a titan
+	 * that starts the sequence in a fluid sinks slowly instead of dropping as it would in the air.
+	 */
+	@Unique private static final double CALNONOR_AIR_GRAVITY = 0.08;
+	@Unique private static final double CALNONOR_AIR_TERMINAL = -0.8;
+	@Unique private static final double CALNONOR_FLUID_GRAVITY = 0.02;
+	@Unique private static final double CALNONOR_WATER_DRAG = 0.8;
+	@Unique private static final double CALNONOR_WATER_TERMINAL = -0.2;
+	@Unique private static final double CALNONOR_LAVA_DRAG = 0.5;
+	@Unique private static final double CALNONOR_LAVA_TERMINAL = -0.1;
 	// Last tick the client already applied its predicted dash step
 	@Unique private long calnonor$predictedTick = Long.MIN_VALUE;
 
@@ -177,7 +190,8 @@
 
 	/**
 	 * While the sequence is active the original travel never runs; horizontal velocity is
-	 * discarded and only the vertical fall is kept.
+	 * discarded and only the vertical fall from calnonor$starlightFall is kept, so gravity, water
+	 * and lava still shape how the titan sinks.
 	 */
 	@Inject(method = "method_6091", at = @At("HEAD"), cancellable = true, require = 1)
 	private void calnonor$starlightTravel(class_243 movement, CallbackInfo info) {
@@ -207,10 +221,9 @@
 			}
 		}
 
-		// On the ground the vertical speed is a constant -0.08; in the air it drops 0.08 more per
-		// tick, capped at -0.8. For example, -0.5 becomes -0.58, and -0.75 would reach -0.83 but
-		// is clamped to -0.8.
-		double fallSpeed = entity.method_24828() ? -0.08 : Math.max(-0.8, entity.method_18798().field_1351 - 0.08);
+		// Zero without gravity, a constant -0.08 on the ground, a damped sink in water or lava and
+		// the plain air fall otherwise; see calnonor$starlightFall for the exact rules.
+		double fallSpeed = calnonor$starlightFall(entity);
 
 		// X and Z are zeroed, so leftover horizontal speed is dropped and the dash step is the
 		// only horizontal movement.
@@ -261,4 +274,36 @@
 			CosmicFemaleAbilities.endHit(entity, source);
 		}
 	}
+
+	/**
+	 * Vertical speed for one starlight travel tick, checked in order. Without gravity the titan
+	 * holds its altitude at 0. On the ground the speed is a constant -0.08, even when the titan
+	 * stands in water. Airborne in water the current speed is scaled by 0.8, loses 0.02 and is
+	 * capped at -0.2, so -0.5 becomes -0.2 and 0.3 becomes 0.22. Airborne in lava it is scaled by
+	 * 0.5, loses 0.02 and is capped at -0.1, so -0.5 becomes -0.1. Otherwise it drops 0.08 more
+	 * per tick, capped at -0.8: -0.5 becomes -0.58, and -0.75 would reach -0.83 but is clamped to
+	 * -0.8.
+	 */
+	@Unique
+	private static double calnonor$starlightFall(FemaleTitanEntity entity) {
+		double vertical = entity.method_18798().field_1351;
+
+		if (entity.method_5740()) {
+			return 0.0;
+		}
+
+		if (entity.method_24828()) {
+			return -CALNONOR_AIR_GRAVITY;
+		}
+
+		if (entity.method_5799()) {
+			return Math.max(CALNONOR_WATER_TERMINAL, vertical * CALNONOR_WATER_DRAG - CALNONOR_FLUID_GRAVITY);
+		}
+
+		if (entity.method_5771()) {
+			return Math.max(CALNONOR_LAVA_TERMINAL, vertical * CALNONOR_LAVA_DRAG - CALNONOR_FLUID_GRAVITY);
+		}
+
+		return Math.max(CALNONOR_AIR_TERMINAL, vertical - CALNONOR_AIR_GRAVITY);
+	}
 }
